When a status change has no successor, its period's end comes from the wall clock at the moment the period is built. The result cannot be reproduced, so it cannot be tested or rebuilt consistently for a chosen moment. Callers also cannot tell a real end from this estimate. And if the first change lies at or after the next full hour of that clock, the period ends at or before its own start. Open periods should accept an explicit reference time, say whether they are open, and never end before they begin. The compact dump should also mark open ends.

The constructor pairs two status changes into one period. The start is the first event's timestamp, and every descriptive field comes from the first event as well. The end is the second event's timestamp when there is one. Without a second event, the branch builds `new GregorianCalendar()`, which is the current time in the default zone. It zeroes the minute, second and millisecond fields and adds one hour. So an open period always ends at the first full hour after the moment the object happens to be built.

That one branch causes three separate problems. The first is reproducibility: the end of an open period depends on when the constructor runs, so two periods built from the same event a minute apart can differ, and a test cannot pin the result down without controlling the system clock. The second is that the estimate is invisible. `endTimestamp` looks the same whether a real status change closed the period or the clock rounding made it up. Code that draws the period, such as the timeline model that turns `getEndTimestamp()` into a date, cannot show the difference. The third is that the rounding never looks at the start. Nothing stops the computed end from landing at or before `firstEvent.timestamp`.

Two examples make the third problem concrete. Say the clock reads 14:37:12.500. A first event at 13:10 gives an end of 15:00:00.000, which is fine. A first event at 16:20 on the same day also gives 15:00:00.000, so the end falls an hour and twenty minutes before the start. A first event at exactly 15:00:00.000 gives an end equal to its start, a period with no length. The state-period code compares `event.endTimestamp > startTimestamp`, so such degenerate periods probably just drop out of those computations, or skew them, without any warning. Whether `PeriodEventUtils.checkPeriodValidity` rejects a future-dated first event when the second is null still has to be checked. Its name and the null case suggest it probably only looks at the pair's consistency.

I want a second constructor that takes a reference time for open periods. The existing two-argument constructor then delegates to it with `System.currentTimeMillis()`. That keeps every current caller, including the ones in the tree node that pass consecutive events or a lone event, compiling and getting the same end time as today in all ordinary cases. Setting the calendar with `setTimeInMillis(referenceTime)` and then applying exactly the same field operations reproduces the old arithmetic. A reference of 14:37:12.500 still yields 15:00:00.000, and a reference of exactly 14:00:00.000 still yields 15:00:00.000, not 14:00. I pull the rounding into a small static helper, because the guard needs to apply the same rounding a second time.

The code itself suggests another way: keep the clock but let the caller overwrite the end later. That would mean making `endTimestamp` non-final. The field comment says the end is fixed at construction, and periods land in hash sets whose behaviour should not depend on mutation, so I keep the field final and compute everything up front.

For the guard, if the rounded reference time is not strictly after the start, I round the start itself up to its next full hour instead. That value is always strictly greater than the start: a start of 16:20 gives 17:00, and a start of exactly 15:00:00.000 gives 16:00:00.000. So with the 14:37:12.500 reference, the 16:20 event now ends at 17:00 instead of 15:00, and the 15:00 event ends at 16:00 instead of 15:00. The 13:10 event is untouched and still ends at 15:00. I prefer this over clamping the end to the start, because a zero-length period is exactly the degenerate case I am trying to remove. It also keeps the existing convention that open periods end on an hour boundary.

This guard is a visible change of behaviour for callers, but only in the cases that today produce an inverted or empty period. The task names it, and the header comment at the top of the file has to describe it too, because the comment currently promises the next clock hour unconditionally. The long comment above the else branch moves to the helper, where the rounding now lives, and gains a sentence about the fallback.

The open state becomes a final boolean field next to `endTimestamp`. It is set in both branches, false with a second event and true without, and read through `isOpenEnded()`. The boolean is the only honest signal. Comparing the end against an hour boundary would misfire for real changes that happen to fall on the hour.

`equals` and `hashCode` defer to the base class and ignore the end, and they should ignore the new flag as well. Two pairings of the same first event still collapse in a hash set exactly as they do today. The comment above those methods currently names only `endTimestamp`, so it needs to mention the flag too, or it would read as if the flag might be consulted.

For output, I leave the verbose `toString` text alone, since something may parse or compare it. I only append " (open)" after the formatted end in the compact `printToStream` form, which exists for dumps a person reads. A closed period prints exactly as before.

Edge cases to keep in mind: with a second event, the reference time is ignored entirely, and the end is still `secondEvent.timestamp` even if that were earlier than the start. Guarding that case is the validity check's business, not the rounding's. Rounding goes through the default time zone, so around a daylight-saving shift "next full hour" follows the calendar's own handling of `HOUR_OF_DAY`, just as it does today. A null first event still fails in the `super` call, as before.

A test should build an open period with a fixed reference such as 14:37:12.500 in a pinned default zone. It should check that the end is 15:00:00.000 and that `isOpenEnded()` is true. Then it should check that a first event at 16:20 gets 17:00 and one at exactly 15:00 gets 16:00. A closed pair should report false and the second event's timestamp whatever reference is passed. The compact dump should show the open marker only for the open case.

@@ -2,7 +2,8 @@
  * Joins two consecutive status changes into one event that runs from the first change's time to
  * the second's, so that state periods can be computed over it. Every descriptive field comes from
  * the first event, and the second supplies only the end time. Without a second event, the period
- * ends at the start of the next clock hour.
+ * is open: it ends at the start of the next clock hour after a reference time (the current time
+ * unless one is given), or after the start if that hour would not lie beyond it.
  */
 package hmi.eventhistory.model;
 
@@ -26,7 +27,23 @@
      */
     protected final long endTimestamp;
 
+    /**
+     * True when no second event closed the period, so that endTimestamp is an estimate derived
+     * from the reference time rather than the time of a real status change.
+     */
+    protected final boolean openEnded;
+
     public StatusPeriodEvent(StatusChangeEvent firstEvent, StatusChangeEvent secondEvent) {
+        this(firstEvent, secondEvent, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the period as the two-argument constructor does, but rounds an open end up from the
+     * given reference time instead of the current clock. The reference time is ignored when a
+     * second event is given.
+     */
+    public StatusPeriodEvent(StatusChangeEvent firstEvent, StatusChangeEvent secondEvent,
+            long referenceTime) {
         // The base constructor takes only time, info, severity and category, so path, message and
         // both values are copied from the first event below.
         super(firstEvent.timestamp, firstEvent.additionalInfo, firstEvent.severity, firstEvent.category);
@@ -36,24 +53,51 @@
         this.message = firstEvent.getMessage();
         this.newValue = firstEvent.getNewValue();
         this.oldValue = firstEvent.getOldValue();
-        // With no second event, the end is rounded up to the next full hour in the default time
-        // zone. At 14:37:12.500 the minute, second and millisecond fields are zeroed, giving
-        // 14:00:00.000, and adding one hour gives 15:00:00.000.
+        // With no second event, the end is estimated from the reference time, see openEndFor.
         if (secondEvent != null) {
             this.endTimestamp = secondEvent.timestamp;
+            this.openEnded = false;
         } else {
-            Calendar date = new GregorianCalendar();
-            date.set(Calendar.MILLISECOND, 0);
-            date.set(Calendar.SECOND, 0);
-            date.set(Calendar.MINUTE, 0);
-            date.add(Calendar.HOUR_OF_DAY, 1);
-            this.endTimestamp = date.getTimeInMillis();
+            this.endTimestamp = openEndFor(firstEvent.timestamp, referenceTime);
+            this.openEnded = true;
         }
     }
 
     @Override
     public long getEndTimestamp() {
         return endTimestamp;
+    }
+
+    /**
+     * Tells whether the period was left open because no second status change closed it. When it
+     * was, the end time is the estimate described at openEndFor.
+     */
+    public boolean isOpenEnded() {
+        return openEnded;
+    }
+
+    /**
+     * Rounds referenceTime up to the next full hour in the default time zone. At 14:37:12.500 the
+     * minute, second and millisecond fields are zeroed, giving 14:00:00.000, and adding one hour
+     * gives 15:00:00.000. If that would not lie after start, the start is rounded the same way
+     * instead, so an open period never ends at or before its own start.
+     */
+    protected static long openEndFor(long start, long referenceTime) {
+        long end = nextFullHour(referenceTime);
+        if (end <= start) {
+            end = nextFullHour(start);
+        }
+        return end;
+    }
+
+    private static long nextFullHour(long time) {
+        Calendar date = new GregorianCalendar();
+        date.setTimeInMillis(time);
+        date.set(Calendar.MILLISECOND, 0);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MINUTE, 0);
+        date.add(Calendar.HOUR_OF_DAY, 1);
+        return date.getTimeInMillis();
     }
 
     @Override
@@ -73,8 +117,8 @@
     }
 
     /**
-     * Equality and hashing defer to the base class, so endTimestamp is not consulted here,
-     * including when these events are gathered into hash sets.
+     * Equality and hashing defer to the base class, so neither endTimestamp nor openEnded is
+     * consulted here, including when these events are gathered into hash sets.
      */
     @Override
     public int hashCode() {
@@ -96,7 +140,7 @@
            result =  "Per{"
                 + "path=" + this.getPath()
                 + ", start=" + DumpStructureUtils.getTime(timestamp)
-                + ", end=" + DumpStructureUtils.getTime(endTimestamp)
+                + ", end=" + DumpStructureUtils.getTime(endTimestamp) + (openEnded ? " (open)" : "")
                 + ", sev=" + severity
                 + ", cat=" + category
                 + ", oldVal=" + oldValue
